Renaming a page tab means typing the new name and then reaching for the dialog's confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name, so the dialog just sits there. Both of these keys should confirm the rename exactly as the confirm button does, in both ways the dialog is opened.

On a long press, both branches of onLongClick build the same dialog. It holds a single AppCompatEditText with TYPE_CLASS_TEXT, filled with the tab's label. The only way to apply the name is the positive button, which carries a RenameConfirmListener. The field sets no IME options and has no editor-action listener. The soft keyboard's action key therefore has no useful effect: at most it hides the keyboard, and the dialog stays open with nothing saved. A hardware Enter on this single-line field reaches the editor-action path with IME_NULL and a KeyEvent, and nothing handles that either.

I want Done and Enter to behave like tapping the confirm button. The cleanest way is to press that button through dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The alternative the code suggests is to build another RenameConfirmListener and call its onClick directly. I would rather not do that. It would duplicate the mode and argument wiring the builder already has, and it would not dismiss the dialog. Going through the real button keeps one path for saving: the same listener, the same arguments, and probably the same dismissal the platform does after a button click. The button only exists once the dialog is shown. By the time the field can receive an editor action, show() has already run, so the lookup is safe inside the listener.

Both branches need identical wiring, and they already duplicate the dialog code. So I put it in one private static helper that takes the field and the created dialog. Each branch calls it right after setting its FocusOnShowListener and before dialog.show(). The helper sets IME_ACTION_DONE, so the keyboard shows a Done key, and installs the listener. The listener confirms when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives. For Enter, it acts only on ACTION_DOWN and still consumes the matching up event, so a single key press cannot fire twice. Any other action returns false and keeps the default handling. The new imports are KeyEvent and EditorInfo.

Nothing changes for callers. The constructor, the fields, the mode handling and the true return value that consumes the long press all stay the same, so both call sites, with mode 0 from the activity and mode 1 from FileResultCallback, keep working. An empty field is still passed to RenameConfirmListener as it is today, so whatever fallback name it applies remains its decision. The 100-character LengthFilter still caps what can be submitted.

Take an example. The user clears a tab labelled "Page 1", types "Notes" and presses Done. Today the keyboard may close, but the dialog stays and the label still reads "Page 1". With the change, RenameConfirmListener receives the field holding "Notes", exactly as if the confirm button had been tapped, and the dialog closes. Pressing Enter on a hardware keyboard gives the same result, and the confirm runs only once. A test should check three things in both modes: Done triggers a single confirm, an Enter down/up pair triggers exactly one confirm, and an unrelated action such as IME_ACTION_NEXT leaves the dialog open.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +79,7 @@
         // Focus and cursor placement wait until the dialog is shown, when the field is attached to
         // a window.
         dialog.setOnShowListener(new FocusOnShowListener(editText, 0));
+        confirmOnDone(editText, dialog);
         dialog.show();
       }
       default -> {
@@ -103,6 +106,7 @@
         AlertDialog dialog = alertDialog.create();
         dialog.setView(editText, 0, 0, 0, 0);
         dialog.setOnShowListener(new FocusOnShowListener(editText, 1));
+        confirmOnDone(editText, dialog);
         dialog.show();
       }
     }
@@ -110,4 +114,23 @@
     // switch pages.
     return true;
   }
+
+  // Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the rename exactly
+  // like the positive button. The button only exists once the dialog is shown, which has always
+  // happened by the time the field can receive an editor action.
+  private static void confirmOnDone(AppCompatEditText editText, AlertDialog dialog) {
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+        return false;
+      }
+      // Only the key-down of Enter confirms; the matching key-up is consumed without acting.
+      if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      return true;
+    });
+  }
 }
